The window tests only clean up on their last line. When an assertion fails partway through, the frame stays open and its animation thread keeps drawing. All AWT components share one tree lock, so a stray animation thread left by one test can distort the tree-lock timing check in another test and make it fail for the wrong reason. Every window and animation thread a test opens should be closed whether the test passes or fails. It should also be checked that stopping animation really ends the thread. Today that is only verified in one of the tests.

Each of the three tests creates a Phasors frame directly. The two animation tests call rp.startAnimation() and read rp.m_thAnimate. Each test then relies on its own last lines, frame.dispose() and, in the two animation tests, rp.stopAnimation(), to tidy up. Those lines only run if every assertion before them passes. A failing assertTrue or assertNotNull throws, and the test ends with the window still showing and the animation thread still running.

That leak is worse than untidy here. Component.getTreeLock() hands back the same lock object for every AWT component. The second test measures how long twenty empty synchronized blocks on rp.getTreeLock() take, and it requires the total to stay under 200 ms. A leaked thread from the restart test draws frames on a canvas in another frame, but it probably takes that same lock. So the timing check can then measure a stranger's frames and fail even when the canvas under test behaves.

Take the restart test as an example. If assertNotNull(rp.m_imPhasors) fails today, thFirst is never replaced or stopped and runs for the rest of the JVM. The frame that was made visible is never disposed. If JUnit then runs the lock test, its twenty attempts compete with that orphan thread. With the cleanup, the orphan is stopped and joined before the next test starts.

Wrapping every body in try/finally is the obvious fix. It would reindent nearly every line of all three tests and still duplicate the same cleanup three times. A JUnit @After method fits better. I add small helpers to the test class. One creates the frame and records it. The other starts animation on a canvas and records the new thread together with the canvas that owns it. The tests then call these helpers where they now call new Phasors() and rp.startAnimation(). Their existing stopAnimation and dispose lines stay as the normal path.

The teardown has to avoid stopping a canvas twice. I don't know how stopAnimation behaves when nothing is running, and the lock test and the restart test both already call it themselves. So the teardown first checks which recorded threads are still alive. It collects their canvases into a set, so each canvas is stopped at most once. In the restart test, thFirst and thSecond belong to the same canvas and would otherwise trigger two stops. In the first test nothing was animated, so stopAnimation is never called on its canvas. Disposing a frame a second time is harmless in AWT, so every recorded frame is simply disposed.

After that, the teardown joins each recorded thread for up to a second and asserts that it ended. This sharpens the lock test, which today calls rp.stopAnimation() and never checks that the thread actually stops. Only the restart test joined its threads before. A stop that merely flags the thread without ending it now fails at teardown instead of leaking silently into later tests. The message names the thread so the report shows which one outlived its test.

The one-second join matches the bound the restart test already uses for thFirst and thSecond. I keep that test's own join and assertFalse lines unchanged, because they pin down the order of events. The first thread must end after the restart, and the second after stop. The teardown check is an extra net, not a replacement.

Recording the thread has to happen right after startAnimation. So the helper calls startAnimation, reads rp.m_thAnimate exactly as the tests do now, stores the pair and returns the thread. The tests keep their local names thAnimate, thFirst and thSecond.

The header comment describes what the tests drive and check, and it stays true. The choose helper keeps its static signature, because SinusoidParamsTest calls PhasorsTest.choose for "Hz", "Raw", "mHz", "Rel", "Rad" and "UnitRad". Only instance members are added next to it.

What the new teardown should guarantee: after any of these tests, passing or failing, no frame it opened is still displayable, and no animation thread it started is still alive. For a passing run the observable checks are unchanged, plus the new assertion that each started thread has ended.

@@ -14,7 +14,14 @@
 
 import java.awt.Choice;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PhasorsTest
@@ -29,10 +36,52 @@
         sp.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, sItem, ItemEvent.SELECTED));
     }
 
+    /** Windows and animation threads a test opened; closed after it even when a check fails. */
+    private final List<Phasors> m_listFrames = new ArrayList<>();
+    private final Map<Thread, RotatingPhasors> m_mapAnimations = new LinkedHashMap<>();
+
+    Phasors openFrame()
+    {
+        Phasors frame = new Phasors();
+        m_listFrames.add(frame);
+        return frame;
+    }
+
+    Thread animate(RotatingPhasors rp)
+    {
+        rp.startAnimation();
+        Thread th = rp.m_thAnimate;
+        m_mapAnimations.put(th, rp);
+        return th;
+    }
+
+    /**
+     * Every component shares one tree lock, so a thread left drawing by a failed test would skew
+     * the lock timing of the next one. Each canvas still animating is stopped once, and every
+     * started thread must then end.
+     */
+    @After
+    public void closeWindowsAndThreads() throws InterruptedException
+    {
+        Set<RotatingPhasors> setStop = new LinkedHashSet<>();
+        for (Map.Entry<Thread, RotatingPhasors> e : m_mapAnimations.entrySet())
+            if (e.getKey().isAlive())
+                setStop.add(e.getValue());
+        for (RotatingPhasors rp : setStop)
+            rp.stopAnimation();
+        for (Phasors frame : m_listFrames)
+            frame.dispose();
+        for (Thread th : m_mapAnimations.keySet())
+        {
+            th.join(1000);
+            assertFalse(th.getName() + " outlived its test", th.isAlive());
+        }
+    }
+
     @Test
     public void onRowsReachTheCanvasInRadiansPerMillisecond()
     {
-        Phasors frame = new Phasors();
+        Phasors frame = openFrame();
         SinusoidParams sp = frame.m_spParams;
         choose(sp, sp.m_cFrequencyChoice, "Hz");
         choose(sp, sp.m_cAmplitudeChoice, "Raw");
@@ -59,11 +108,10 @@
     @Test
     public void animationOutlivesNewSinusoidsAndLeavesTheTreeLockBetweenFrames() throws Exception
     {
-        Phasors frame = new Phasors();
+        Phasors frame = openFrame();
         frame.setVisible(true);
         RotatingPhasors rp = frame.m_rpPhasors;
-        rp.startAnimation();
-        Thread thAnimate = rp.m_thAnimate;
+        Thread thAnimate = animate(rp);
         // Switch between four sinusoids and one while frames are drawn
         double[] adFrequency = { 0.001, 0.002, 0.003, 0.004 };
         PolarDouble[] pdPhasor = new PolarDouble[4];
@@ -95,10 +143,9 @@
     @Test
     public void animationStartsBeforeTheWindowIsShownRestartsAndStops() throws Exception
     {
-        Phasors frame = new Phasors();
+        Phasors frame = openFrame();
         RotatingPhasors rp = frame.m_rpPhasors;
-        rp.startAnimation();
-        Thread thFirst = rp.m_thAnimate;
+        Thread thFirst = animate(rp);
         Thread.sleep(200);
         frame.setVisible(true);
         Thread.sleep(300);
@@ -111,8 +158,7 @@
         assertTrue(thFirst.isAlive());
 
         // Starting again replaces the thread, and the first one must end within a second.
-        rp.startAnimation();
-        Thread thSecond = rp.m_thAnimate;
+        Thread thSecond = animate(rp);
         thFirst.join(1000);
         assertFalse(thFirst.isAlive());
         rp.stopAnimation();
